Make the province and city lists in the area picker always agree. Today the screen opens with the first province's cities but no province highlighted. A slow or failed city request can leave one province's cities beside another highlighted province, so the caller may receive a pair that doesn't belong together. The loaded province should be highlighted as if tapped, and the city list should be empty until its own cities arrive. Late answers and errors for other provinces should have no effect, and tapping the highlighted province should retry a failed load. The choice should survive reloads and activity recreation. An empty province list should clear the cities and end the refresh.

The screen has three pieces of state that should describe one choice: the `isChecked` flag on a row of `leftAdapter`, the number in `leftPosition`, and whatever `rightAdapter` holds. Each of them is written at a different moment and nothing ties them together. A city click builds its result from `leftPosition` and the clicked city, so it relies on an agreement that the code never enforces.

The first gap is there as soon as the provinces load. `loadLeftData` requests the cities of `list[0]`, but it does not set `isChecked` on any row. The user sees a filled city list and no hint of which province it belongs to. If the user then taps the first row, that row is still unchecked, so the same cities are requested a second time.

The second gap is the order of answers. Suppose the provinces have the codes 110000, 120000 and 130000, and the user taps 120000 and then quickly 130000. `leftPosition` is 2 and row 2 is checked. If the answer for 130000 arrives first and the one for 120000 second, the `success` callback in `loadRightData` puts the second answer into the list without asking whom it is for. With `selectType` 1, a city click then returns province 130000 with a city of 120000.

An error has the same effect without any race. When the request for 130000 fails, only the message is shown and the previous province's cities stay clickable next to the newly checked row. Tapping 130000 again does not help, because the `isChecked` test at the top of the click handler returns before anything is fetched. The only way out is to tap another province and come back.

I want one function that changes the selection and is used by both the click handler and the province load. `selectProvince` checks exactly one row, stores the entity in `selectedProvince` and its code in `selectedCode`, and starts the city load. The result then uses `selectedProvince` instead of a row number. Keeping `leftPosition` and correcting it after every load would also be possible, but a position only has meaning for one particular list, while the entity is what the caller gets anyway.

For the flags I compare by identity, so `it === province` is true for the chosen row and false for all others. The present loop compares codes and toggles the clicked province for every row with an equal code, so two rows sharing a code would flip it twice and leave it unchecked. Identity avoids that, provided the adapter keeps the same entity objects it is handed. That is how this kind of adapter probably works, since the click handler already changes entities taken straight from it.

For late answers, each call of `loadRightData` takes a new number from `cityRequestId`, and both callbacks return early if their number is no longer the newest one. In the example above, the initial load is request 1, the tap on 120000 is request 2 and the tap on 130000 is request 3. The answer to request 3 fills the list. The answer to request 2 then finds 2 against 3 and is dropped, so the city click returns 130000 with one of its own cities. Cancelling the older request would be the other option, but I would have to check whether `AreaService` offers that, and a number works either way.

The number alone does not cover the time between the tap and the answer, when the old cities would still be on screen. I therefore empty the city list as soon as a load starts. The cost is a short blank moment on a slow connection. The alternative is to keep the old rows and ignore clicks on them, but rows that look active and do nothing are more confusing than an empty column. Emptying also settles the error case, because no foreign cities remain.

For the retry I add the flag `cityLoadFailed`. It is set only when the newest request fails and is reset when a new one starts. The click handler still returns early for a checked province, but only if that flag is false. While a request is running, or after it has succeeded, a second tap on the same row sends nothing, as today. An error from an outdated request shows no message either, because it concerns a province the user has already left.

Once the selection has a code, a reload can keep it. `onRefresh` calls `loadLeftData`, which today always falls back to the cities of the first province while `leftPosition` keeps its old value. After the change the load looks up `selectedCode` in the new list and uses index 0 only if it finds no match. `indexOfFirst` gives -1 in that case, and `coerceAtLeast(0)` turns it into 0. I also scroll the left list to that index, since a kept province may lie below the visible rows.

Recreation of the activity can use the same lookup. `onSaveInstanceState` writes `selectedCode`, and `initView` reads it before `initAdapter` starts the province load. If the system recreates the screen again before the provinces have arrived, `selectedCode` still holds the restored value and is saved once more. I save the code rather than the whole entity because the load delivers fresh entities, and the row to check has to be one of those.

An empty province list needs its own branch. Today `success` returns before `finishRefresh()`, so a running refresh indicator never ends and the old cities stay. In the new branch `selectedProvince` becomes null and the city list is emptied, which also makes any open city request outdated, and the code then falls through to `finishRefresh()`. `selectedCode` stays as it is, so a later load that returns provinces can still find the earlier choice.

Two small differences follow from treating the first province like a tapped one. If its code is null, today's load requests nothing, whereas a tap sends an empty string; the load will now send the empty string as well. A first province returned without any tap will also have `isChecked` set to true, just as a tapped one already does. `AuthActivity` opens this screen, and the extras keep the names `provinceEntity` and `cityEntity` and their types, so it should not need a change.

A test with a fake `AreaService` that holds back its callbacks can pin most of this down. After the provinces load, exactly the first row should be checked. With answers delivered in reverse order, only the last tapped province's cities should appear. After an error the city list should be empty, and a second tap on the same row should produce exactly one more `getCity` call. Recreating the activity with the second province chosen should check the second row again, and an empty province list should leave no cities behind.

@@ -2,9 +2,11 @@
  * Lets the user pick a province and then a city: the left list holds provinces and the right list
  * holds the cities of the checked province, both fetched through the injected area service.
  * initView injects the router fields first, then initAdapter wires both lists and starts the
- * province load, whose result also fills the city list. Clicking a province checks only that row
- * and reloads the cities. Clicking a city, when the screen was opened with selectType 1, returns
- * the chosen province and city to the caller and closes the screen.
+ * province load, whose result checks a province and loads its cities. Clicking a province checks
+ * only that row and reloads the cities. The city list is either empty or holds the cities of the
+ * checked province, which is also kept when the activity is recreated. Clicking a city, when the
+ * screen was opened with selectType 1, returns the chosen province and city to the caller and
+ * closes the screen.
  */
 package com.draneria.medical.pharmacist.mine.view.activity
 
@@ -44,10 +46,26 @@
     var areaService: AreaService? = null
 
     /**
-     * Row in leftAdapter whose province is returned together with the chosen city; it is set on
-     * every province click, including a click on the row that is already checked.
-     */
-    private var leftPosition = 0
+     * Province that is checked in leftAdapter and returned together with the chosen city; null
+     * until provinces are loaded and after an empty province list.
+     */
+    private var selectedProvince: ProvinceEntity? = null
+
+    /**
+     * Code of the last checked province, used to check the same province again after a reload or
+     * in a recreated activity.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * Number of the newest city request; answers to older requests are dropped.
+     */
+    private var cityRequestId = 0
+
+    /**
+     * True after the newest city request failed, so that a click on the checked province retries.
+     */
+    private var cityLoadFailed = false
 
     private val leftAdapter: AddCommonLeftAdapter by lazy {
         AddCommonLeftAdapter()
@@ -64,39 +82,26 @@
     @Autowired
     var selectType = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
         binding.rootRefresh.setOnRefreshListener(this)
         binding.rootRefresh.setEnableLoadMore(false)
 
         leftAdapter.setOnItemClickListener { adapter, _, position ->
-            leftPosition = position
-            val cities = adapter.data.filterIsInstance<ProvinceEntity>()
             val province = adapter.getItem(position) as ProvinceEntity
             // A second click on the checked province stops here, so the cities are not fetched
-            // again.
-            if (province.isChecked) return@setOnItemClickListener
-            // Leaves exactly one row checked: for example, clicking row 2 while row 0 is checked
-            // clears row 0 and turns row 2 from unchecked to checked.
-            cities.forEach {
-                if (province.code == it.code) {
-                    province.isChecked = !province.isChecked
-                } else {
-                    it.isChecked = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-            // A null province code is sent as an empty string.
-            loadRightData(province.code ?: "")
+            // again unless their last request failed.
+            if (province.isChecked && !cityLoadFailed) return@setOnItemClickListener
+            selectProvince(province)
         }
         binding.rvLeft.adapter = leftAdapter
 
         rightAdapter.setOnItemClickListener { adapter, view, position ->
-            if (selectType == 1) {
-                // The province comes from leftPosition, not from the checked flag, so it is the
-                // last clicked row.
+            val province = selectedProvince
+            if (selectType == 1 && province != null) {
+                // The city list only ever holds cities of selectedProvince, so both belong
+                // together.
                 setResult(RESULT_OK, intent {
-                    putExtra("provinceEntity", leftAdapter.getItem(leftPosition) as Parcelable)
+                    putExtra("provinceEntity", province as Parcelable)
                     putExtra("cityEntity", adapter.getItem(position) as ProvinceEntity)
                 })
                 finish()
@@ -111,12 +116,17 @@
         areaService?.getProvince(object : AreaService.AreaCallback {
             override fun success(list: List<ProvinceEntity>) {
                 leftAdapter.setList(list)
-                // On an empty list the city list keeps its old content and the refresh indicator
-                // is not finished on this path.
-                if (list.isEmpty()) return
-                // Shows the first province's cities, although no province row is marked checked by
-                // this call.
-                list[0].code?.let { loadRightData(it) }
+                if (list.isEmpty()) {
+                    // selectedCode is kept, so a later load can still find the earlier choice.
+                    selectedProvince = null
+                    resetCities()
+                } else {
+                    // Falls back to the first province when the earlier choice is not in the list.
+                    val index = list.indexOfFirst { it.code != null && it.code == selectedCode }
+                        .coerceAtLeast(0)
+                    selectProvince(list[index])
+                    binding.rvLeft.scrollToPosition(index)
+                }
                 binding.rootRefresh.finishRefresh()
             }
 
@@ -128,16 +138,45 @@
     }
 
     /**
-     * Replaces the whole city list on success; on error the old list stays and only a message is
-     * shown.
+     * Checks only the given province, which must be an item of leftAdapter, and loads its cities.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectProvince(province: ProvinceEntity) {
+        leftAdapter.data.filterIsInstance<ProvinceEntity>().forEach {
+            it.isChecked = it === province
+        }
+        leftAdapter.notifyDataSetChanged()
+        selectedProvince = province
+        selectedCode = province.code
+        // A null province code is sent as an empty string.
+        loadRightData(province.code ?: "")
+    }
+
+    /**
+     * Empties the city list and makes every city request sent so far outdated.
+     */
+    private fun resetCities() {
+        cityRequestId++
+        cityLoadFailed = false
+        rightAdapter.setList(emptyList())
+    }
+
+    /**
+     * Empties the city list at once and fills it on success; on error it stays empty and a message
+     * is shown. Answers and errors of outdated requests are ignored.
      */
     private fun loadRightData(code: String) {
+        resetCities()
+        val requestId = cityRequestId
         areaService?.getCity(code, object : AreaService.AreaCallback {
             override fun success(list: List<ProvinceEntity>) {
+                if (requestId != cityRequestId) return
                 rightAdapter.setList(list)
             }
 
             override fun error(error: String) {
+                if (requestId != cityRequestId) return
+                cityLoadFailed = true
                 show(error)
             }
         })
@@ -157,6 +196,9 @@
             setTitleName(getString(R.string.mine_select_area))
         }
 
+        // Must run before initAdapter, which starts the province load that looks up this code.
+        selectedCode = savedInstanceState?.getString(STATE_PROVINCE_CODE)
+
         initAdapter()
 
 
@@ -174,7 +216,7 @@
 
 
     /**
-     * Reloads the provinces, which in turn reloads the first province's cities.
+     * Reloads the provinces, which in turn reloads the cities of the checked province.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadLeftData()
@@ -185,4 +227,14 @@
         // Applies AutoSize's global density conversion again each time this activity resumes.
         AutoSize.autoConvertDensityOfGlobal(this);
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the provinces are loaded, selectedCode still holds the restored value.
+        outState.putString(STATE_PROVINCE_CODE, selectedCode)
+    }
+
+    private companion object {
+        const val STATE_PROVINCE_CODE = "selectedProvinceCode"
+    }
 }
